Rework how the session handles its sign secret key, secret key and work secret key. Today each getter spells out its own rules for reading, checking and regenerating a key, and two of those rules go wrong. If the device clock is set back, key resets are refused until the clock catches up, which can take far longer than the intended two minutes. If a new work key cannot be encrypted, the stored IV is still overwritten, so a previously stored key can never be recovered. Fix both and state the shared rules once. Stored names and formats, and all other results, must stay unchanged.

Three keys are involved here, and each getter carries a private copy of the same idea: look at the field, read preferences, decide whether the value is good enough, generate if it is not. The test for good enough, null or shorter than 32 characters, stands in getSignSecretKey, in getSecretKey and in getWorkSecretKey. The preference names for the sign key and the secret key are repeated in the getters and again in resetEncryptKey. Nothing ties these copies together, so a correction to one is easily missed in another.

The first real defect is in resetEncryptKey. It computes span as nowTime minus lastResetTime and returns when span is below 2 * 60 * 1000. Both times come from System.currentTimeMillis, which follows the device clock, and that clock can move backwards when a user or the network corrects it. A negative span is also below 120000, so the method treats it as a very recent reset.

Some numbers show the effect. Say the last generation is at 500000 ms and the clock is then set back to 200000 ms. The span is -300000, so the call returns without doing anything, and it keeps returning until the clock reads 620000 ms, seven minutes later instead of at most two. If the clock goes back by a day, resets are refused for more than a day within that process.

With the new rule a reset is allowed when the span is negative or at least 120000. In the same example the call at 200000 ms goes ahead and sets lastResetTime to 200000, so the next window is measured on the corrected clock. Ordinary cases come out as before: a last reset at 100000 ms and a call at 190000 ms give 90000, which is refused, and a call at 220000 ms gives exactly 120000, which is allowed both now and afterwards.

I consider a monotonic source such as System.nanoTime instead. It would avoid negative spans, but its origin is arbitrary, so the starting value 0 in lastResetTime could no longer stand for "never generated" and I would need a separate flag. On a sleeping device it may also stop counting, which would stretch the window again. Accepting a negative span keeps the existing field and its meaning, and it is one extra comparison.

That choice has a small cost. If the clock is nudged back by a second right after a generation, one extra reset can get through early. I accept that, because the reset itself stamps the new time and the window closes again at once. A forward jump can also end the window early, but that is already so today and I leave it alone.

The second defect is in getWorkSecretKey. The work key is stored in encrypted form next to the IV used for it, and both are needed to recover it. When the recovered value is null or too short, the method generates a new key, draws a new IV and tries to encrypt. If encryption throws, the catch blocks only log, and the method then goes on to store both preferences anyway.

At that point the local secretKey still holds whatever was read at the start. Suppose preferences hold a stored key K1 with IV1, recovery returns null once, and the following encryption throws as well. The method writes K1 back together with a new IV2. IV1 is gone, so K1 cannot be recovered by any later process, even if the fault was temporary. If nothing was stored before, it stores a null key next to an IV that belongs to nothing.

In the new form the two preference writes sit inside the try block, after the encryption call. When the call throws, neither write is reached, so K1 and IV1 remain as they are and a later process can still recover the key. The running process behaves as it does now: workSecretKey holds the freshly generated value and every later call returns it. The two log messages keep their text, and a successful encryption stores the key and then its IV, in the same order and under the same names.

For the structure, I give the secret key and the sign secret key a small private inner class, StoredKey, that holds the preference name and the cached value. Its load method reads preferences only while nothing is cached and reports whether the key can be used, and renew generates, stores and then caches. Storing before caching matters, because today generateKey also writes first and the field is assigned only once it returns, so an exception while storing during a reset leaves the old cached key in place.

I do not push the work key into the same class. It goes through different preference calls and needs the encryption step and an IV, so a shared class would need branches for a single user. Two private methods, one that reads it and one that stores it, keep getWorkSecretKey down to read, check and generate. What all three keys share is the length check, and that becomes one method with the 32 in a named constant.

Some differences between the getters are deliberate and have to survive. getSignSecretKey renews both keys so the pair stays matched, while getSecretKey renews only its own. Both stamp lastResetTime after generating, whereas resetEncryptKey stamps it first, so that a failed attempt also counts towards the window. I therefore leave the stamping with the callers rather than hiding it in renew, where one of these orders would have to give way. All of it stays under emptyBytesLock, and the new helpers rely on the caller holding that lock.

Several comments need attention as well. The worked example for the window moves to the method that now decides it, with a line explaining the negative span. The remark that no new reset happens for two minutes after a failure is no longer strictly true once the clock can be set back, so I reword it. The remark about secretKey keeping the value read above describes the very behaviour I am correcting, and it goes.

Tests should pin down the window at its edges: a span of 119999 refused, 120000 allowed, and a negative one allowed exactly once before the new window applies. For stored keys, 31 characters must trigger generation and 32 must not, and a missing sign key must replace both keys while a missing secret key leaves the sign key alone. For the work key, a test should make encryption throw with a pair already stored, then check that both stored values are untouched and that two calls return the same new key. That needs a substitute for the encryption call, which probably takes some setup.

@@ -4,7 +4,9 @@
  * AES IV, secret key, sign secret key and work secret key are cached in fields after the first
  * read, and are generated and stored when absent. instanceLock guards the singleton and the salt;
  * emptyBytesLock guards every other cached key and lastResetTime, so key reads and resets never
- * interleave.
+ * interleave. The secret key and the sign secret key are each held by a StoredKey, which knows the
+ * name of its key in preferences. The work secret key is stored encrypted together with its IV and
+ * has its own read and store methods.
  */
 package com.huawei.updatesdk.service.session;
 
@@ -25,14 +27,28 @@
 
     private static final byte[] emptyBytesLock = new byte[0];
 
+    /**
+     * Shortest length in characters at which a stored key is accepted.
+     */
+    private static final int MIN_KEY_LENGTH = 32;
+
+    /**
+     * Time in milliseconds that has to pass between two resets of the encrypt keys.
+     */
+    private static final long RESET_INTERVAL = 2 * 60 * 1000;
+
+    private static final String WORK_KEY_NAME = "appstore.work.secret.key.param";
+
+    private static final String WORK_IV_NAME = "appstore.work.iv.key.param";
+
     private com.huawei.updatesdk.support.e.c preferences;
 
 
     private String workSecretKey = null;
     private String salt;
-    private String secretKey = null;
+    private final StoredKey secretKey = new StoredKey("appstore.secret.key.param");
     private String sessionId;
-    private String signSecretKey = null;
+    private final StoredKey signSecretKey = new StoredKey("appstore.sign.secret.key.param");
     private String aesIv;
     /**
      * Time in milliseconds of the last key generation. It stays 0 until a key is first generated,
@@ -59,13 +75,60 @@
     }
 
     /**
-     * Makes a new value with c.b(), writes it to preferences under keyName and returns it; callers
-     * assign the result to the matching field.
-     */
-    private String generateKey(String keyName) {
-        String secretKey1 = com.huawei.updatesdk.sdk.a.c.a.c.b();
-        preferences.a(keyName, secretKey1);
-        return secretKey1;
+     * A key that is absent or shorter than MIN_KEY_LENGTH counts as missing and has to be
+     * generated.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && key.length() >= MIN_KEY_LENGTH;
+    }
+
+    /**
+     * Tells whether enough time has passed since the last key generation. Must be called with
+     * emptyBytesLock held.
+     */
+    private boolean isResetAllowed(long nowTime) {
+        long span = nowTime - lastResetTime;
+        // Example: with the last reset at 100000 ms and now at 190000 ms, the span is 90000, under
+        // 120000, so no reset is allowed; at 230000 ms it is.
+        // A negative span means that the clock was set back since then. The real time passed is
+        // unknown in that case, so the reset is allowed instead of waiting for the clock.
+        return span < 0 || span >= RESET_INTERVAL;
+    }
+
+    /**
+     * One generated key, kept in preferences under its own name and cached after the first read.
+     * All methods must be called with emptyBytesLock held.
+     */
+    private final class StoredKey {
+
+        private final String keyName;
+        private String value = null;
+
+        private StoredKey(String keyName) {
+            this.keyName = keyName;
+        }
+
+        /**
+         * Reads the key from preferences if it is not cached yet. Returns false when the stored
+         * key is unusable, and the caller then has to call renew.
+         */
+        private boolean load() {
+            if (value != null) {
+                return true;
+            }
+            value = preferences.b(keyName, "");
+            return isUsableKey(value);
+        }
+
+        /**
+         * Makes a new value with c.b() and writes it to preferences. The cached value is replaced
+         * only after the write, so it stays as it was if the write throws.
+         */
+        private void renew() {
+            String newValue = com.huawei.updatesdk.sdk.a.c.a.c.b();
+            preferences.a(keyName, newValue);
+            value = newValue;
+        }
     }
 
     public void handleStoreUrlEvent(int messageId, String messageData) {
@@ -155,57 +218,46 @@
 
     public String getSignSecretKey() {
         synchronized (emptyBytesLock) {
-            if (signSecretKey == null) {
-                signSecretKey = preferences.b("appstore.sign.secret.key.param", "");
-                // A stored key shorter than 32 characters counts as missing.
-                if (signSecretKey == null || signSecretKey.length() < 32) {
-                    // Both keys are regenerated together so the pair stays matched, and
-                    // lastResetTime is set so that a resetEncryptKey within the next two minutes
-                    // does nothing.
-                    signSecretKey = generateKey("appstore.sign.secret.key.param");
-                    secretKey = generateKey("appstore.secret.key.param");
-                    lastResetTime = System.currentTimeMillis();
-                }
-            }
-            return signSecretKey;
+            if (!signSecretKey.load()) {
+                // Both keys are regenerated together so the pair stays matched, and lastResetTime
+                // is set so that this counts as a reset for resetEncryptKey.
+                signSecretKey.renew();
+                secretKey.renew();
+                lastResetTime = System.currentTimeMillis();
+            }
+            return signSecretKey.value;
         }
     }
 
     public String getSecretKey() {
         synchronized (emptyBytesLock) {
-            if (secretKey == null) {
-                secretKey = preferences.b("appstore.secret.key.param", "");
-                if (secretKey == null || secretKey.length() < 32) {
-                    // Regenerates only secretKey; the sign key is left as stored.
-                    secretKey = generateKey("appstore.secret.key.param");
-                    lastResetTime = System.currentTimeMillis();
-                }
-            }
-            return secretKey;
-        }
-    }
-
-    // Regenerates both keys, at most once every two minutes.
+            if (!secretKey.load()) {
+                // Regenerates only secretKey; the sign key is left as stored.
+                secretKey.renew();
+                lastResetTime = System.currentTimeMillis();
+            }
+            return secretKey.value;
+        }
+    }
+
+    // Regenerates both keys, at most once every two minutes unless the clock has been set back.
     public void resetEncryptKey() {
         try {
             synchronized (emptyBytesLock) {
                 long nowTime = System.currentTimeMillis();
-                long span = nowTime - lastResetTime;
-                // Example: with the last reset at 100000 ms and now at 190000 ms, the span is
-                // 90000, under 120000, so the call returns; at 230000 ms it goes ahead.
-                if (span < 2 * 60 * 1000) {
+                if (!isResetAllowed(nowTime)) {
                     return;
                 }
                 lastResetTime = nowTime;
 
                 // Both keys are replaced inside the same lock the getters take, so a reader sees
                 // either the old pair or the new one.
-                secretKey = generateKey("appstore.secret.key.param");
-                signSecretKey = generateKey("appstore.sign.secret.key.param");
+                secretKey.renew();
+                signSecretKey.renew();
             }
         } catch (Exception exc) {
             // Failures are logged without detail and swallowed; lastResetTime is already updated,
-            // so no new reset happens for two minutes.
+            // so a failed reset counts towards the interval like a successful one.
             com.huawei.updatesdk.sdk.a.b.a.a.a_2.d("DeviceSession", "resetEncryptKey error: ");
         }
     }
@@ -248,38 +300,45 @@
     public String getWorkSecretKey() {
         synchronized (emptyBytesLock) {
             if (workSecretKey == null) {
-
-                // The work key is kept in preferences only in processed form, next to its IV; both
-                // must be present to recover it.
-                String secretKey = preferences.d("appstore.work.secret.key.param", null);
-                String secretIV = preferences.d("appstore.work.iv.key.param", null);
-                if (secretKey != null && secretIV != null) {
-                    // The stored key, e.e() and the bytes a_2.a gives for the stored IV go to
-                    // a_2.b; a result under 32 characters is treated as unusable below.
-                    workSecretKey = com.huawei.updatesdk.sdk.a.c.a.a_2.b(secretKey, e.e(), com.huawei.updatesdk.sdk.a.c.a_2.a(secretIV));
+                workSecretKey = readWorkSecretKey();
+                // No valid stored key: generate a new one and store it encrypted with a fresh IV.
+                if (!isUsableKey(workSecretKey)) {
+                    workSecretKey = com.huawei.updatesdk.sdk.a.c.a.c.b();
+                    storeWorkSecretKey(workSecretKey);
                 }
-
-
-                // No valid stored key: generate a new one and store it encrypted with a fresh IV.
-                if (workSecretKey == null || workSecretKey.length() < 32) {
-                    workSecretKey = com.huawei.updatesdk.sdk.a.c.a.c.b();
-                    byte[] aesIvBytes = e.d();
-                    try {
-                        // If this throws, the log line is written and secretKey keeps the value
-                        // read above, which is then stored, while workSecretKey holds the new key.
-                        secretKey = com.huawei.updatesdk.sdk.a.c.a.a_2.a(workSecretKey, e.e(), aesIvBytes);
-                    } catch (GeneralSecurityException exc) {
-                        com.huawei.updatesdk.sdk.a.b.a.a.a_2.d("DeviceSession", "getWorkSecretKey AESBaseEncrypt GeneralSecurityException error.");
-                    } catch (UnsupportedEncodingException exc2) {
-                        com.huawei.updatesdk.sdk.a.b.a.a.a_2.d("DeviceSession", "getWorkSecretKey AESBaseEncrypt UnsupportedEncodingException error.");
-                    }
-                    preferences.c("appstore.work.secret.key.param", secretKey);
-                    // A new IV is drawn each time a key is generated and is stored next to the
-                    // processed key for the next read.
-                    preferences.c("appstore.work.iv.key.param", com.huawei.updatesdk.sdk.a.c.a_2.a(aesIvBytes));
-                }
             }
             return workSecretKey;
+        }
+    }
+
+    /**
+     * Recovers the work key from preferences, where it is kept only in processed form next to its
+     * IV. Returns null unless both are present; the caller checks the length of the result.
+     */
+    private String readWorkSecretKey() {
+        String storedKey = preferences.d(WORK_KEY_NAME, null);
+        String storedIv = preferences.d(WORK_IV_NAME, null);
+        if (storedKey == null || storedIv == null) {
+            return null;
+        }
+        return com.huawei.updatesdk.sdk.a.c.a.a_2.b(storedKey, e.e(), com.huawei.updatesdk.sdk.a.c.a_2.a(storedIv));
+    }
+
+    /**
+     * Stores the work key encrypted with a fresh IV, and that IV next to it. The two belong
+     * together, so when the encryption throws neither is written and the stored pair stays as it
+     * was.
+     */
+    private void storeWorkSecretKey(String workKey) {
+        byte[] ivBytes = e.d();
+        try {
+            String encryptedKey = com.huawei.updatesdk.sdk.a.c.a.a_2.a(workKey, e.e(), ivBytes);
+            preferences.c(WORK_KEY_NAME, encryptedKey);
+            preferences.c(WORK_IV_NAME, com.huawei.updatesdk.sdk.a.c.a_2.a(ivBytes));
+        } catch (GeneralSecurityException exc) {
+            com.huawei.updatesdk.sdk.a.b.a.a.a_2.d("DeviceSession", "getWorkSecretKey AESBaseEncrypt GeneralSecurityException error.");
+        } catch (UnsupportedEncodingException exc2) {
+            com.huawei.updatesdk.sdk.a.b.a.a.a_2.d("DeviceSession", "getWorkSecretKey AESBaseEncrypt UnsupportedEncodingException error.");
         }
     }
 
